Pulling to refresh on the nutrition days screen only hides the progress indicator. The days are never loaded again, so anything that changed since the screen opened stays out of date until the screen is rebuilt. A refresh should reload the days for the current workout or plan id and show them, and only then hide the progress indicator.

Today the days are loaded exactly once. `observeWorkouts` wraps `progressRepository.findNutritionDays(this.workoutId)` in a callable, runs it on the io scheduler, and hands the list to `showWorkouts` on the ui scheduler. `observeRefresh` subscribes to `refreshEvents`, and every event goes to `onRefresh`, which calls `hideProgress` and nothing else. Its own comment says nothing is loaded again on this path. The result is a refresh gesture that shows a spinner and then leaves the same stale list on screen. That is the bug.

I want the refresh path to run the same query as the initial load. So I move the io-side part of `observeWorkouts` into a small private helper that returns the `Observable` of days: the `fromCallable` around `findNutritionDays(this.workoutId)`, plus `subscribeOn(io)`. `observeWorkouts` keeps its `observeOn(ui)` and its `showWorkouts` subscriber on top of the helper. `observeRefresh` then maps each refresh event to that helper, moves the result to the ui scheduler, and passes the list to `onRefresh`. `onRefresh` now takes the list, shows it through `showWorkouts`, and hides the progress afterwards. That way the indicator stays visible until fresh data has arrived.

I use `switchMap` rather than `flatMap`. With rapid repeated refreshes, `flatMap` could let a slow earlier query finish after a later one and overwrite newer data. `switchMap` discards the pending older load. I also don't want to re-subscribe `observeWorkouts` from inside `onRefresh`. That would create new disposables that are not tied to the stream that triggered them.

The callable reads `workoutId` each time it runs, not when the presenter is built. A refresh therefore uses whatever id the last `setWorkoutId` or `setPlanId` stored, which is the behaviour I want. The fragment sets the id through `setPlanId`, so the plan id flows through unchanged. The extras list from `observeExtras` is not part of this request and still loads once. If `findNutritionDays` throws, the error reaches the subscriber, just as it does today for the initial load, which also has no error handler. I keep that consistent rather than inventing a new error policy here.

As an example, suppose the stored id is 5 and the repository first returns days [A, B], then [A, B, C] by the time the user refreshes. Today the refresh calls only `hideProgress`, and the screen keeps [A, B]. With the new code the refresh queries again on io, calls `showPlans` with [A, B, C] on ui, and then calls `hideProgress`. Two refreshes fired back to back produce only one `showPlans` if the first query has not finished yet.

A test with trampoline schedulers should check three things. A refresh event causes a second `findNutritionDays` call with the current id. `showPlans` receives the new list before `hideProgress` is called. Calling `setPlanId` after `subscribeAll` and then refreshing queries the new id.

@@ -132,10 +132,18 @@
   private Disposable observeWorkouts() {
     // findNutritionDays runs on the io scheduler once subscribed, and delivery on the ui
     // scheduler. workoutId must be set before this point.
-    return Observable.fromCallable(() -> this.progressRepository.findNutritionDays(this.workoutId))
-                     .subscribeOn(this.schedulers.io())
+    return loadNutritionDays()
                      .observeOn(this.schedulers.ui())
                      .subscribe(list -> showWorkouts(list));
+  }
+
+  /**
+   * Runs findNutritionDays for the stored id on the io scheduler. The id is read each time the
+   * callable runs, so every load sees the latest setWorkoutId or setPlanId call.
+   */
+  private Observable<List<NutritionDay>> loadNutritionDays() {
+    return Observable.fromCallable(() -> this.progressRepository.findNutritionDays(this.workoutId))
+                     .subscribeOn(this.schedulers.io());
   }
 
   private void showWorkouts(final List<NutritionDay> workoutDays) throws Exception {
@@ -144,11 +152,17 @@
   }
 
   private Disposable observeRefresh() {
-    return getView().refreshEvents().subscribe(o -> onRefresh(o));
-  }
-
-  private void onRefresh(final Object o) throws Exception {
-    // A refresh event only hides the progress indicator; nothing is loaded again on this path.
+    // Each refresh loads the days again; switchMap drops a load still running when a newer
+    // refresh arrives, so an older result never replaces a newer one.
+    return getView().refreshEvents()
+                    .switchMap(o -> loadNutritionDays())
+                    .observeOn(this.schedulers.ui())
+                    .subscribe(list -> onRefresh(list));
+  }
+
+  private void onRefresh(final List<NutritionDay> workoutDays) throws Exception {
+    // The progress indicator is hidden only once the reloaded days have been shown.
+    showWorkouts(workoutDays);
     this.getView().hideProgress();
   }
 
